The tab bar's icons and text colors can fall out of step with the selected tab. When a tab changes, only the newly selected and the previous button are restyled. If the two positions are the same, the button ends up with the unselected icon but the selected text color. Nothing in this class styles the bar at startup, so the first tab's look depends on the layout alone. Calling clickTab with a position that has no radio button crashes.

The bar should always show exactly one selected tab, matching the shown fragment. clickTab should ignore positions without a tab button.

The change listener passed to FragmentTabAdapter does its styling as two separate pairs of calls. It looks up the new button with findViewById(checkedId) and the old one with getChildAt(lastIndex). It puts drawableTopSelect[index] on the new button and drawableTopUnselect[lastIndex] on the old one. Then it sets the old button's text to R.color.white and the new button's text to R.color.YELO. This is a patch on the previous state, so it is only correct if that state was already correct and the two positions differ.

Take a switch from tab 0 to tab 2. Button 2 gets R.mipmap.jifne and yellow text. Button 0 gets R.mipmap.home1 and white text. Buttons 1 and 3 are not touched. That result is fine, but only because buttons 1 and 3 were already unselected.

Now take index equal to lastIndex, for example 1 and 1. Then rdo and lastBtn are the same button. It first gets R.mipmap.chengzhang1, and that is overwritten with R.mipmap.chengzhang. Its text is set to white and then to yellow. The button ends up with the unselected icon and the selected color. I don't know for sure that the adapter ever reports the same position twice, but the listener should not depend on that.

Startup has a related gap. onCreate hands planIndex to the adapter, which probably checks that button and shows the first fragment. No code in this class gives that button the selected icon and color. Whatever the layout declares is what the user sees until the first switch. If the layout and planIndex ever disagree, the bar shows the wrong tab as selected, and the patch-style listener then carries that error forward.

The fix is to stop patching and derive the whole bar from the selected position each time. I'll add a private method that takes the radio group and a selected index and walks the group's children. Each RadioButton at position i gets drawableTopSelect[i] and R.color.YELO if i equals the selected index. Otherwise it gets drawableTopUnselect[i] and R.color.white. The listener then only records planIndex and oldIndex and calls this method with index. onCreate also calls it once with planIndex, right after the listener is set, so the bar matches the adapter's starting tab.

With this, the same-index case gives button 1 R.mipmap.chengzhang1 and yellow text, and every other button the unselected icon and white text. The 0-to-2 switch gives the same result for buttons 0 and 2 as today. Buttons 1 and 3 are also set to unselected, which they should already be. So nothing visible changes in the normal case.

I considered keeping the two-button approach and adding a guard for index equal to lastIndex. That fixes one symptom but still trusts the layout for the initial state, and it still casts getChildAt(lastIndex) to RadioButton without checking. Restyling all four buttons costs four drawable lookups per tab change, which is nothing for a four-tab bar. It also makes the bar's look depend only on the selected index.

Positions are still read as child positions, as the old lastBtn lookup did. The adapter probably maps positions the same way, so keeping that mapping avoids a mismatch between the fragment shown and the button styled. The loop skips children that are not RadioButton instances instead of casting them. It stops at the smaller of the child count and drawableTopSelect.length, so a group with more children than icons can't index past the arrays. The unselected array has the same length, four entries, so one bound covers both. The arrays are field initializers, so they are set before onCreate runs, even though they appear later in the class.

clickTab has the same weakness. It calls rgs.getChildAt(index).performClick(). A negative index or one at or past the child count gives null and a NullPointerException. A child that is not a button would be clicked anyway. I'll check the range against rgs.getChildCount() and call performClick only when the child is a RadioButton. Any other position does nothing. Valid positions behave exactly as before: performClick checks the button, the adapter switches fragments, and the listener now restyles the whole bar. The "到首页" handling in onCreate still goes through clickTab(0). Its comment about the listener restyling the icons stays true.

Some comments have to change. The class header says the selected and previous buttons are restyled, which will no longer be accurate. The planIndex comment should say the value is also used for the startup styling. The listener's comments about getChildAt and the worked example for the 0-to-2 switch describe code that goes away. The loop needs android.view.View imported, since it reads children as plain views before checking their type.

The fragments list, its order, and its public visibility are unchanged. Code that reads activity.fragments.get(i) and its views or visibility gets the same objects as before. The touch dispatch, the onResume color handling, permissions, and the back-key logic are untouched.

A test should pin down a few cases. Right after startup, button 0 shows yellow text and buttons 1 to 3 white. After clickTab(2), only button 2 is yellow and the others are white. clickTab(2) followed by clickTab(2) again leaves button 2 yellow. clickTab(-1) and clickTab(4) neither throw nor change the selected tab. The fragment-visibility checks should keep passing unchanged, which confirms that switching itself still goes through the adapter.

@@ -1,6 +1,6 @@
 /*
- * Hosts four tab fragments that a radio group switches through FragmentTabAdapter, restyling the
- * selected and previous tab buttons on each change. Touch events are passed to registered
+ * Hosts four tab fragments that a radio group switches through FragmentTabAdapter, restyling every
+ * tab button from the selected position at start and on each change. Touch events are passed to registered
  * listeners before normal dispatch. A stored color setting is applied to the tab bar on each
  * resume, and the back key needs two presses within two seconds to exit.
  */
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -48,7 +49,8 @@
 
 	private RadioGroup rgs;
 	/**
-	 * The initial tab handed to the adapter; later it is updated to whichever tab is selected.
+	 * The initial tab handed to the adapter and styled as selected at start; later it is updated
+	 * to whichever tab is selected.
 	 */
 	private int planIndex = 0;
 	private int oldIndex = 0;
@@ -76,34 +78,17 @@
 			@Override
 			public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,
 					int checkedId, int index, int lastIndex) {
-
-				RadioButton rdo = (RadioButton) radioGroup
-						.findViewById(checkedId);
-
-				// getChildAt assumes the radio buttons are the group's direct children, in tab
-				// order.
-				RadioButton lastBtn = (RadioButton) radioGroup.getChildAt(lastIndex);
-
 				planIndex = index;
 				oldIndex = lastIndex;
 
-				// Example: switching from tab 0 to tab 2 puts drawableTopSelect[2] on the new
-				// button and drawableTopUnselect[0] on the old one.
-				Drawable drawableTop = getResources().getDrawable(
-						drawableTopSelect[index]);
-
-				Drawable drawableTop2 = getResources().getDrawable(
-						drawableTopUnselect[lastIndex]);
-
-				rdo.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop,
-						null, null);
-				lastBtn.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop2,
-						null, null);
-
-				lastBtn.setTextColor(getResources().getColor(R.color.white));
-				rdo.setTextColor(getResources().getColor(R.color.YELO));
+				// Every tab button is restyled from the selected index, so the bar stays right
+				// even when index equals lastIndex.
+				updateTabStyles(radioGroup, index);
 			}
 		});
+		// The adapter starts on planIndex; style the bar to match instead of relying on
+		// whatever the layout declares.
+		updateTabStyles(rgs, planIndex);
 
 		Intent intent = getIntent();
 		String diaozhuan = intent.getStringExtra("到首页");
@@ -142,6 +127,29 @@
 	private int[] drawableTopUnselect = { R.mipmap.home1, R.mipmap.chengzhang,
 			R.mipmap.jifen, R.mipmap.wode };
 
+	/**
+	 * Gives the child at selectedIndex the selected icon and text color, and every other tab
+	 * button the unselected ones. Children that are not radio buttons, or that lie beyond the
+	 * icon arrays, are left alone.
+	 */
+	private void updateTabStyles(RadioGroup radioGroup, int selectedIndex) {
+		int count = Math.min(radioGroup.getChildCount(), drawableTopSelect.length);
+		for (int i = 0; i < count; i++) {
+			View child = radioGroup.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			RadioButton button = (RadioButton) child;
+			boolean selected = i == selectedIndex;
+			Drawable drawableTop = getResources().getDrawable(
+					selected ? drawableTopSelect[i] : drawableTopUnselect[i]);
+			button.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop,
+					null, null);
+			button.setTextColor(getResources().getColor(
+					selected ? R.color.YELO : R.color.white));
+		}
+	}
+
 	public interface MyTouchListener {
 		public void onTouchEvent(MotionEvent event);
 	}
@@ -170,8 +178,14 @@
 
 	public void clickTab(int index) {
 		// performClick checks the button, so the adapter and the listener run just as they do for
-		// a tap; index must be below the child count.
-		rgs.getChildAt(index).performClick();
+		// a tap. An index outside the group, or one that holds no radio button, is ignored.
+		if (index < 0 || index >= rgs.getChildCount()) {
+			return;
+		}
+		View child = rgs.getChildAt(index);
+		if (child instanceof RadioButton) {
+			child.performClick();
+		}
 	}
 
 	@Override
